A list of milestones can only be sorted by definition name, because that is the only ordering the bean carries. Screens and reports that work by client, executive or status must write their own comparisons and decide each time what to do with a milestone whose client details were never filled in.

Milestones should offer ready orderings by client ID, client search name, executive and status, and let several be combined. Text should compare without regard to case, with missing values last. The default sort by name must stay as it is, and due date is not part of this.

The bean adds status, client ID, client search name and executive to what it inherits, yet the only ordering it offers is the inherited compareTo, which by the header comment sorts by definition name. That suits a list of definitions. For a list of instances it is rarely the interesting order, because many clients can hold a milestone with the same definition name and those all compare alike.

The need is already visible in the rest of the program. ComplianceMilestonesReportDataProvider compares two beans with getClientID().compareToIgnoreCase and does the same with getExecutive(). So the rule for ordering by these fields lives with a consumer and not with the type that owns the fields, and any other screen wanting the same order has to repeat it.

Such a direct comparison also has a gap that the bean invites. The client fields are plain Strings with no initial value, so a bean nobody has filled in returns null from getClientID(). Take three beans with client IDs "b20", null and "A10". Comparing "b20" with the null one through compareToIgnoreCase throws a NullPointerException, and so does calling it on the null one. With the new CLIENT_ID ordering the list comes out as "A10", "b20", and then the bean without an ID.

I do not want to touch compareTo. Anything that sorts these beans today without a comparator gets name order, and overriding it here would silently reorder those lists. It would also allow only one alternative, while there are at least four sensible keys. Separate comparators leave the default alone and make the caller state which order is meant.

I put them in a nested enum, SortOrder, that implements Comparator<MilestoneBean>. Each constant is one key and can go straight to Collections.sort, and the set of available keys is readable in one place. Four public static Comparator fields on the bean would also work, but they would become members of MilestoneBean itself, and that matters for the next point.

The class is Serializable and I see no serialVersionUID declared at the top of it, so Java derives one from the class's members. A new public field or method would change that derived number, and serialized beans from an older build would then be refused. Whether such beans are ever stored or sent between builds still has to be checked, but I prefer not to depend on the answer. A nested type is not part of that calculation. I also have the enum read through the public getters instead of the private fields, because older compilers add hidden accessor methods to the outer class when a nested type reaches into its private state. No new getter means no new bean property either.

For text, the three client keys share one helper. It treats null and a zero-length string as the same thing, a missing value, since a user looking at a sorted list sees a blank in both cases. Two missing values compare as equal, and a missing one always goes after a present one. Present values go through compareToIgnoreCase, which is the comparison the report already makes, so for filled-in data the two agree. That includes its limits: client IDs are compared as text, so "10" sorts before "9".

Status is an int, so it is compared as a number. The meaning of each value belongs to the status type elsewhere, and I do not want to encode a business ranking in the bean. The comment on the field says that the order is that of the raw value, so that nobody expects an alphabetical order of descriptions. I go through Integer.valueOf and compareTo instead of subtracting, which could overflow for extreme values.

One key is often not enough, since a report by executive wants clients in order within each executive. The static method by takes any number of keys and returns a comparator that asks each in turn until one gives a nonzero answer. For executives "x", "X" and "a" with client IDs "C2", "C1" and "C9", by(EXECUTIVE, CLIENT_ID) gives "a"/"C9" first, then "X"/"C1", then "x"/"C2", because the case of the executive does not separate the last two. It copies the array it receives, so a caller who reuses that array cannot change a comparator already handed out. With no keys at all everything compares as equal, and a stable sort leaves the list untouched.

Due date is the tempting fifth key, and I leave it out on purpose. The field's comment says it is a String in whatever format the caller supplies, and nothing in the bean parses it. Comparing it as text would be right for a year-first format and wrong for a month-first one, with no sign of which had happened. A due date ordering needs an agreed format first, so I extend that comment to say why it is absent from the orderings.

There is one side effect callers should know. Wrapping any of these in Collections.reverseOrder reverses everything, so missing values then come first. I accept that, because a special descending variant would double the number of constants for a small gain. Ties, on the other hand, help: Collections.sort is stable, so sorting by name first and by a key afterwards keeps name order within equal keys.

The header comment needs to follow, because it presents name order as the whole story. Tests should pin the three-bean client ID example, null and zero-length values comparing as equal, statuses such as 2 and 10 coming out in numeric order, the combined executive and client example, and a plain sort without a comparator still giving name order. Moving the report over to these orderings is a separate step, and its handling of beans without client details should be looked at then.

@@ -3,15 +3,20 @@
  * from MilestoneDefBean, such as name, renewal defaults and mandatory rules. It adds per-instance
  * state: status, notes, due date, creator and client details. Accessors only store and return
  * values, with nothing validated or derived, so callers may fill and read fields in any order.
- * Because compareTo is inherited from MilestoneDefBean, sorting a list of these beans orders them
- * by definition name, not by due date or status.
+ * Because compareTo is inherited from MilestoneDefBean, sorting a list of these beans without a
+ * comparator orders them by definition name, not by due date or status. The nested SortOrder
+ * supplies comparators for the client details and the status, alone or combined.
  */
 package com.ralbera.controller.milestones;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MilestoneBean extends MilestoneDefBean implements Serializable {
 
+	/**
+	 * SortOrder.STATUS orders by this raw number, not by any description of it.
+	 */
 	private int status;
 	private String notes;
 	private long ownerUid; // FK from company uuid
@@ -22,7 +27,8 @@
 	private long milestoneDefUid; // FK from milestone def
 	/**
 	 * Held as a String in whatever format the caller supplies; nothing here parses it, and nothing
-	 * here orders by it.
+	 * here orders by it. SortOrder has no due date entry for that reason: comparing the text would
+	 * only be right for some formats.
 	 */
 	private String dueDate;
 	private String createdByUserName;
@@ -32,6 +38,10 @@
 	 * Starts false and changes only through setRegenerateMilestone.
 	 */
 	private boolean regenerateMilestone = false;
+	/**
+	 * The client details, from here to executive, may be left unset. SortOrder places beans
+	 * without the value it compares after those that have one.
+	 */
 	private String clientID;
 	private String clientSearchName;
 	private String executive;
@@ -109,4 +119,67 @@
 		this.executive = executive;
 	}
 
+	/**
+	 * Orders milestones by one piece of their per-instance state. Text is compared without regard
+	 * to case, and missing text comes last. It reads beans only through their public getters, so
+	 * that MilestoneBean itself gains no members and its default serialVersionUID is unaffected.
+	 */
+	public enum SortOrder implements Comparator<MilestoneBean> {
+		CLIENT_ID {
+			public int compare(MilestoneBean o1, MilestoneBean o2) {
+				return compareText(o1.getClientID(), o2.getClientID());
+			}
+		},
+		CLIENT_SEARCH_NAME {
+			public int compare(MilestoneBean o1, MilestoneBean o2) {
+				return compareText(o1.getClientSearchName(), o2.getClientSearchName());
+			}
+		},
+		EXECUTIVE {
+			public int compare(MilestoneBean o1, MilestoneBean o2) {
+				return compareText(o1.getExecutive(), o2.getExecutive());
+			}
+		},
+		STATUS {
+			public int compare(MilestoneBean o1, MilestoneBean o2) {
+				return Integer.valueOf(o1.getStatus()).compareTo(Integer.valueOf(o2.getStatus()));
+			}
+		};
+
+		/**
+		 * Combines several orders: each one decides only between beans that all earlier ones
+		 * treat as equal.
+		 */
+		public static Comparator<MilestoneBean> by(SortOrder... orders) {
+			final SortOrder[] keys = orders.clone();
+			return new Comparator<MilestoneBean>() {
+				public int compare(MilestoneBean o1, MilestoneBean o2) {
+					for (SortOrder key : keys) {
+						int result = key.compare(o1, o2);
+						if (result != 0) {
+							return result;
+						}
+					}
+					return 0;
+				}
+			};
+		}
+
+		// null and zero-length text both count as missing
+		static int compareText(String s1, String s2) {
+			boolean missing1 = s1 == null || s1.length() == 0;
+			boolean missing2 = s2 == null || s2.length() == 0;
+			if (missing1 && missing2) {
+				return 0;
+			}
+			if (missing1) {
+				return 1;
+			}
+			if (missing2) {
+				return -1;
+			}
+			return s1.compareToIgnoreCase(s2);
+		}
+	}
+
 }
